The timed animation test only covers the first run on a fresh drawable and view. The animation is probably started again on the same drawable and view in the app. We need a check that a second start shows the view again, keeps it for the full delay, then stops and hides it.

The existing animation test builds an AnimationDrawable with two colour frames, starts it through startTornfaseAnimation on a gone ImageView with a handler on the main looper, and pins the stop at exactly 1400 ms. It does this by idling 1399 ms and then one more. That covers a single run only. A drawable and view that are reused are the likelier case in the app. For them, a second start could go wrong in ways the first run never shows. The drawable might not restart after stop, the view might stay gone, or the second run might end early.

I want one more case that runs the animation through to its stop and then starts it again with the same drawable, view and handler. The second run should get the same checks as the first: running and visible right after the start, still running at 1399 ms, and stopped and gone one millisecond later. Take the instant of the second start as time zero. Today nothing asserts what happens at 1399 ms into a second run. With the new case, isRunning must be true there and false at 1400 ms, with visibility back to GONE.

Both tests need the same two-frame drawable. Rather than copy the three construction lines, I move them into a small private helper. The existing test then calls that helper, and its assertions stay exactly as they are. I keep a single handler in the new test so the second start goes through the same message queue as the first. That is where a late or doubled stop would show up.

I deliberately do not test a second start made before the first stop fires. What the class should do then is a design question rather than something these lines settle. Pinning it now would decide behaviour instead of checking it. The new test waits the full 1400 ms before restarting and asserts the first stop happened, so only the restart path is exercised.

@@ -99,9 +99,7 @@
 
     @Test
     public void tornfaseAnimationShowsTheViewThenStopsAndHidesItAfter1400Ms() {
-        AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(new ColorDrawable(Color.RED), 100);
-        animation.addFrame(new ColorDrawable(Color.BLUE), 100);
+        AnimationDrawable animation = twoFrameAnimation();
         ImageView view = new ImageView(host);
         view.setVisibility(View.GONE);
         // The handler is bound to the main looper, so idling that looper's clock below decides
@@ -117,4 +115,31 @@
         assertFalse(animation.isRunning());
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void tornfaseAnimationRunsAgainForAFullDelayAfterItStops() {
+        AnimationDrawable animation = twoFrameAnimation();
+        ImageView view = new ImageView(host);
+        Handler handler = new Handler(Looper.getMainLooper());
+        CaldaRixSupport.startTornfaseAnimation(animation, view, handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(animation.isRunning());
+        // The same drawable and view started again must show and run for their own full 1400 ms.
+        CaldaRixSupport.startTornfaseAnimation(animation, view, handler);
+        assertTrue(animation.isRunning());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1399));
+        assertTrue(animation.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(animation.isRunning());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Two frames, so the drawable really runs and running can be told from stopped. */
+    private static AnimationDrawable twoFrameAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(new ColorDrawable(Color.RED), 100);
+        animation.addFrame(new ColorDrawable(Color.BLUE), 100);
+        return animation;
+    }
 }
